The binding picker lays every saved binding out in a single row that always starts 90 px left of the screen centre. A lone binding therefore sits off to the left instead of in the middle. From the ninth binding on, at a typical scaled width of 427, buttons run past the right edge where they cannot be seen or clicked.

Any number of bindings should stay reachable:
- Buttons should be centred.
- They should wrap onto further rows when the screen is too narrow.
- When even that does not fit, they should be split into pages the player can step through.

Selecting and deleting must keep acting on the binding's position in the full list.

Today the setup method computes a fixed start of `this.f_96543_ / 2 - 90` and a fixed top of `this.f_96544_ / 2 - 20`. It places binding `i` at `startX + i * 45`. Nothing looks at how many bindings there are or how wide the screen is.

Two problems follow. With one binding on a 427 px wide screen, the button sits at x 123, while centre would be 193. With nine bindings, the last one starts at 123 + 360 = 483, which is entirely beyond the right edge. A player who has saved many bindings cannot select or delete the later ones at all.

I want a grid whose size follows the screen. The column count is however many 45 px steps fit across the width after keeping a 20 px margin on both sides. One gap is added back because the last button needs no gap after it, which gives (width − 40 + 5) / 45. That is capped by the number of bindings, so a short list stays one row centred on its own width, and it is floored at 1. The row count follows from the bindings divided by the columns, rounded up. It is capped by how many rows fit after reserving 100 px of height for the title above and the page controls below. The grid is then centred both ways: startX is width / 2 − gridWidth / 2, and startY is height / 2 − gridHeight / 2, where gridHeight is rows × 45 − 5.

For one row, gridHeight is 40 and startY comes out as height / 2 − 20, exactly as before. The title moves from the constant height / 2 − 50 to startY − 30. That is still 30 px above the top edge of the grid, so the single-row case keeps the title where it was. Only the horizontal position of a short row changes, which is the point.

Wrapping alone does not bound the height. A very long list, or a small window, would still push rows off the bottom. So when the bindings exceed columns × maxRows, I split them into pages of that size.

I considered rebuilding the widgets on each page change. I prefer creating every IconButton once and toggling its visibility through the public `f_93624_` flag that the button already checks in its own click handler. The base widget's rendering and keyboard press also respect that flag, so hidden buttons neither draw nor react. This reuses only fields the file already touches. Every button keeps its absolute index, so SelectBindingPacket and DeleteBindingPacket still carry the position in the list as it was when the screen opened. The existing comment about both callbacks closing the screen stays true.

Each button's slot within its page is `i % pageSize`. Column and row come from that slot, so the buttons on page two occupy the same grid cells as those on page one. That only works because rows equals maxRows whenever there is more than one page. In that case the bindings exceed columns × maxRows, so rounding the bindings over the columns up already yields more than maxRows.

For navigation I add two small "<" and ">" buttons 10 px below the grid, at width / 2 − 50 and width / 2 + 30. A "page / total" label is drawn centred between them. The buttons are a tiny Button subclass that uses the same protected constructor and `Button.f_252438_` narration that IconButton already passes. They take a literal component for their one-character label. The previous button is made inactive on the first page and the next button on the last.

These controls are added only when there is more than one page. That matters: with a single binding the screen must still have exactly one child, and nothing else may appear in a normal case. The test that checks `children.size()` equals 1 after opening with one binding keeps passing.

Resizing calls setup again, so the list of icon buttons is cleared at the start of setup, and the page references are reset when no paging is needed. The current page survives the resize but is clamped to the new page count. For example, a player on page 3 who enlarges the window so everything fits on one page lands on page 1 rather than on an empty one.

The empty list needs care. Columns becomes max(1, min(0, …)) = 1. Rows is floored at 1, the page count is floored at 1, and no controls are added. The title then sits at height / 2 − 50, exactly as today.

A very short window could make maxRows zero; the floor at 1 keeps the page size positive, so the division inside the visibility update is safe.

Worked example at 427 × 240. Columns are (427 − 40 + 5) / 45 = 8, and maxRows is (240 − 100 + 5) / 45 = 3, so a page holds 24.

With 5 bindings, there are 5 columns and 1 row. The grid width is 220 and startX is 213 − 110 = 103, so the buttons span 103 to 323. The old code put them at 123 to 343, slightly off centre.

With 12 bindings there are 8 columns and 2 rows:
- The grid width is 355 and startX is 213 − 177 = 36.
- The grid height is 85, startY is 120 − 42 = 78, and the title sits at 48.
- The ninth binding moves to the second row at x 36, y 123; the old code put it at x 483, off screen.

With 30 bindings there are two pages of 24. Bindings 25 to 30 show on page 2 in the first six cells, with the navigation row at y 195.

The comments that describe the single 90-px-offset row and the fixed title height become false, so I rewrite them. The class header changes to describe the wrapping, centred, paged layout. IconButton and its cross hit test stay untouched.

A test should pin down several things:
- One binding still yields one child, centred, with no page controls.
- Enough bindings on a narrow screen produce the two extra page buttons.
- Only the first page's icon buttons are visible at first.
- Pressing the next button makes the second page visible.
- A click on a second-page button sends its absolute index, not its position within the page.

@@ -1,7 +1,10 @@
 /*
- * Shows each saved HandheldState as a 40x40 icon button in one row below the title, and reports
- * the player's choice to the server by list position. Setup builds one IconButton per binding and
- * looks the block id up in the block registry for its icon. A click on a button's body sends
+ * Shows each saved HandheldState as a 40x40 icon button in a grid centred below the title, and
+ * reports the player's choice to the server by list position. The grid wraps onto further rows to
+ * fit the screen width; when the rows no longer fit the height, the bindings are split into pages
+ * with previous/next buttons under the grid. Setup builds one IconButton per binding (hiding the
+ * ones not on the current page) and looks the block id up in the block registry for its icon.
+ * A click on a button's body sends
  * SelectBindingPacket with that index, while a click inside the small cross at its top-right
  * corner sends DeleteBindingPacket instead. Either action closes the screen, so the index refers
  * to the list as it was when the screen opened.
@@ -13,6 +16,7 @@
 import com.tellalia.goodworker.network.SelectBindingPacket;
 import com.tellalia.goodworker.util.HandheldState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,22 @@
 
 public class BindingSelectionScreen extends Screen {
     private final List<HandheldState> bindings;
+    private final List<IconButton> iconButtons = new ArrayList<>();
+
+    private static final int BUTTON_SIZE = 40;      // 图标按钮边长
+    private static final int BUTTON_GAP = 5;        // 按钮间距
+    private static final int BUTTON_STEP = BUTTON_SIZE + BUTTON_GAP;
+    private static final int SIDE_MARGIN = 20;      // 左右留白
+    private static final int RESERVED_HEIGHT = 100; // 标题与翻页按钮占用的高度
+    private static final int PAGE_BUTTON_SIZE = 20; // 翻页按钮边长
+
+    private int page;
+    private int pageSize = 1;
+    private int pageCount = 1;
+    private int titleY;
+    private int pageLabelY;
+    private Button prevButton;
+    private Button nextButton;
 
     public BindingSelectionScreen(List<HandheldState> bindings) {
         super(Component.m_237115_("gui.handheld_table.select_binding"));
@@ -38,10 +58,23 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The row starts 90 px left of centre and buttons step 45 px apart (40 wide plus a 5 px
-        // gap), so the third binding (i = 2) sits at startX + 90.
-        int startX = this.f_96543_ / 2 - 90;
-        int startY = this.f_96544_ / 2 - 20;
+        this.iconButtons.clear();
+        // As many buttons as fit across the screen (each step is 40 wide plus a 5 px gap, and the
+        // last one needs no gap), but never more columns than bindings, so a short list stays one
+        // centred row.
+        int columns = Math.max(1, Math.min(bindings.size(),
+                (this.f_96543_ - 2 * SIDE_MARGIN + BUTTON_GAP) / BUTTON_STEP));
+        int maxRows = Math.max(1, (this.f_96544_ - RESERVED_HEIGHT + BUTTON_GAP) / BUTTON_STEP);
+        int rows = Math.max(1, Math.min(maxRows, (bindings.size() + columns - 1) / columns));
+        this.pageSize = columns * maxRows;
+        this.pageCount = Math.max(1, (bindings.size() + this.pageSize - 1) / this.pageSize);
+        // A resize may shrink the page count, so keep the current page inside it.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int gridWidth = columns * BUTTON_STEP - BUTTON_GAP;
+        int gridHeight = rows * BUTTON_STEP - BUTTON_GAP;
+        int startX = this.f_96543_ / 2 - gridWidth / 2;
+        int startY = this.f_96544_ / 2 - gridHeight / 2;
+        this.titleY = startY - 30;
         for (int i = 0; i < bindings.size(); i++) {
             HandheldState state = bindings.get(i);
             // 根据方块ID获取图标
@@ -50,11 +83,15 @@
             // An unregistered id (the registry answers air) falls back to a fixed block's item, so
             // every binding still gets an icon.
             ItemStack icon = block != null && ForgeRegistries.BLOCKS.containsKey(blockId) ? new ItemStack(block.m_5456_()) : new ItemStack(Blocks.f_50069_);
-            int x = startX + i * 45;
+            // Every page reuses the same grid cells, so the position comes from the slot within
+            // the page while the packets below still carry the index in the full list.
+            int slot = i % this.pageSize;
+            int x = startX + (slot % columns) * BUTTON_STEP;
+            int y = startY + (slot / columns) * BUTTON_STEP;
             // The loop variable changes on each pass, so the lambdas capture this per-iteration
             // copy instead.
             int index = i; // final 用于 lambda
-            IconButton btn = new IconButton(x, startY, 40, 40, icon, index,
+            IconButton btn = new IconButton(x, y, BUTTON_SIZE, BUTTON_SIZE, icon, index,
                 button -> {
                     // 发送选择绑定包，服务端处理切换
                     RegistryNetwork.CHANNEL.sendToServer(new SelectBindingPacket(index));
@@ -67,22 +104,71 @@
                     this.m_7379_(); // 关闭界面
                     RegistryNetwork.CHANNEL.sendToServer(new DeleteBindingPacket(index));
                 });
+            this.iconButtons.add(btn);
             this.m_142416_(btn);
         }
+        // 只有超过一页时才添加翻页按钮
+        if (this.pageCount > 1) {
+            int navY = startY + gridHeight + 10;
+            this.pageLabelY = navY + 6;
+            this.prevButton = new PageButton(this.f_96543_ / 2 - 50, navY, "<", button -> changePage(-1));
+            this.nextButton = new PageButton(this.f_96543_ / 2 + 30, navY, ">", button -> changePage(1));
+            this.m_142416_(this.prevButton);
+            this.m_142416_(this.nextButton);
+        } else {
+            this.prevButton = null;
+            this.nextButton = null;
+        }
+        updatePage();
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        // The title is centred 50 px above the middle of the screen, which is 30 px above the
-        // button row's top edge at height / 2 - 20.
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
+        // The title is centred 30 px above the grid's top edge; with a single row that is 50 px
+        // above the middle of the screen.
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.titleY, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            // 页码显示在两个翻页按钮之间
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + this.pageCount),
+                    this.f_96543_ / 2, this.pageLabelY, 0xFFFFFF);
+        }
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private void changePage(int delta) {
+        this.page = Math.max(0, Math.min(this.pageCount - 1, this.page + delta));
+        updatePage();
+    }
+
+    /**
+     * Shows only the icon buttons of the current page; hidden buttons neither draw nor take
+     * clicks. The page buttons are disabled at either end.
+     */
+    private void updatePage() {
+        for (int i = 0; i < this.iconButtons.size(); i++) {
+            this.iconButtons.get(i).f_93624_ = i / this.pageSize == this.page;
+        }
+        if (this.prevButton != null) {
+            this.prevButton.f_93623_ = this.page > 0;
+        }
+        if (this.nextButton != null) {
+            this.nextButton.f_93623_ = this.page < this.pageCount - 1;
+        }
+    }
+
+    /**
+     * 翻页按钮
+     */
+    private static class PageButton extends Button {
+        public PageButton(int x, int y, String label, OnPress onPress) {
+            super(x, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, Component.m_237113_(label), onPress, Button.f_252438_);
+        }
     }
 
     /**
